The two TLV builders disagree on the transaction date. getTlvV2 keeps only the last six characters of transDate for tag 9A (YYMMDD, 3 bytes). getTlv writes the whole string, so an eight-character date goes out as 4 bytes and a different value. getTlvV2 also throws on dates shorter than six characters. Both builders should encode the same date the same way.

Tag 9A carries the transaction date as YYMMDD, which is three bytes once hex-decoded. getTlvV2 already respects that. It cuts transDate to its last six characters before decoding, so "12345678" becomes "345678" and 9A gets a 3-byte value. writeTlvs, which getTlv relies on, has no such step. Its 9A record decodes transDate exactly as stored. A caller who sets a full date such as "20240115" therefore gets 9A 04 20 24 01 15 from getTlv but 9A 03 24 01 15 from getTlvV2. The first is not a valid YYMMDD value at all. The cause is simply that the trimming lives only in the V2 path.

The same trimming rule belongs in writeTlvs's 9A record, and the V2 path should use the identical rule so the two cannot drift apart again. The V2 line calls substring(transDate.length() - 6, ...) unconditionally. For a value shorter than six characters the start index goes negative and substring throws StringIndexOutOfBoundsException. Copying that line into writeTlvs as it stands would make getTlv throw too, for a short date it currently writes without complaint. Instead, both places will trim only when the value is longer than six characters and otherwise use it as given. That leaves writeTlvs unchanged for dates of six characters or fewer. For getTlvV2 it replaces the exception with a record built from the short value. That difference is deliberate, and I will state it in the V2 comment.

I considered pulling the rule into a small private helper. The file's style repeats each record's logic in place, and the rule is a single conditional expression, so I will write it inline in both spots with a comment in each pointing at the other. The comment above the V2 substring currently says transDate must be at least six characters or substring throws. That stops being true and has to be rewritten. The non-null requirement stays, because getTlvV2 still reads transDate.length() with no empty check. writeTlvs only reaches its 9A block when TextUtils.isEmpty(transDate) is false, so null cannot reach the new expression there.

Worked examples follow. Take transDate "20240115". Today getTlv yields 9A 04 20 24 01 15. Afterwards it yields 9A 03 24 01 15, matching what getTlvV2 already produces. Take transDate "240115". Both builders emit 9A 03 24 01 15 before and after, since a six-character value is not trimmed. Take "0115". getTlv keeps writing 9A 02 01 15. getTlvV2 now probably produces the same record through TlvUtils.getTLVData instead of throwing. That still has to be confirmed against how getTLVData builds its length byte.

A test should build the object with an eight-character date and assert that getTlv and getTlvV2 contain the same 9A record of length 3. It should also check that a six-character date passes through unchanged in both. Finally, it should check that a date shorter than six characters no longer makes getTlvV2 throw. The other records, including senNo, transTime and the ASCII-encoded IDs, are untouched, so their existing expectations should hold.

@@ -131,7 +131,12 @@
             temp = ByteUtils.hexString2ByteArray(tagTransDate);
             System.arraycopy(temp, 0, buffer, Index, temp.length);
             Index += temp.length;
-            temp = ByteUtils.hexString2ByteArray(transDate);
+            // 9A carries YYMMDD, so a longer value such as "20240115" keeps only its last six
+            // characters, "240115", and is written as 3 bytes, the same rule getTlvV2 applies.
+            // Values of six characters or fewer are written as given.
+            String shortDate = transDate.length() > 6
+                    ? transDate.substring(transDate.length() - 6) : transDate;
+            temp = ByteUtils.hexString2ByteArray(shortDate);
             buffer[Index++] = (byte) temp.length;
             System.arraycopy(temp, 0, buffer, Index, temp.length);
             Index += temp.length;
@@ -216,9 +221,11 @@
         _9f41 = TlvUtils.getTLVData(tagSenNo, tmpArr1);
         System.out.println("_9F41:" +ByteUtils.byteArray2HexStringWithSpace(_9f41));
 
-        // Only the last six characters are kept, so "12345678" yields "345678" and 3 bytes.
-        // transDate must be non-null and at least 6 characters long, or substring throws.
-        String tmpDate = transDate.substring(transDate.length() - 6, transDate.length());
+        // Only the last six characters are kept, so "12345678" yields "345678" and 3 bytes, the
+        // same rule writeTlvs applies. A value of six characters or fewer is used as given;
+        // transDate must still be non-null.
+        String tmpDate = transDate.length() > 6
+                ? transDate.substring(transDate.length() - 6) : transDate;
         System.out.println("tmpDate:" +tmpDate);
         tmpArr1 = ByteUtils.hexString2ByteArray(tmpDate);
         _9a = TlvUtils.getTLVData(tagTransDate, tmpArr1);
